In the desktop layout action, add and remove each spell out the same lookup of an action's code, and addAll and delAll each spell out the same rule for which page is reported back. A later change to either rule could easily reach only one of the two methods. Each rule should be stated once, with every response and failure staying exactly as it is today.

Two small rules are each written out twice here. In add and in remove, the Action is fetched through baseService by actionId and its code is copied into the code field, with identical statements. In addAll and delAll, page is set by the same conditional: 1 when pages is null or empty, otherwise pages[0]. The comments already feel the strain: the one in delAll points back to addAll for the page rule, and the remark about an unknown actionId stands only in add, although remove fails in the same way.

I want one private method per rule, loadActionCode and firstPage, with the four public methods assigning the results to code and page as they do now. Folding add and remove into one shared method with a flag would be a worse trade, because what they do before the lookup really differs: add calls updateDesktopPage with the posted page, while remove overwrites page with the result of countDesktopActions. The same goes for addAll and delAll, where one passes codes and pages to the service and the other only codes. The repeated call to Platform.getCurrentUser can stay, since it is already a single expression. I avoid a get prefix on the helpers so that they do not read like response properties; being private, they add nothing to the public surface either.

Order matters and has to hold. In add, the desktop page is updated before the Action is loaded, so an unknown actionId for which the lookup yields null still fails only after that service call. In remove, the count is likewise stored first. The helper must therefore be called where the lookup stands today, and it must not gain a null check, because that would turn a failing request into a successful one with an empty code.

For the page rule, posted pages of {3, 1} make addAll report 3 under the present lines, and firstPage returns 3 for the same array. With pages null or of length zero, both forms give 1. An array whose first entry is null is the less obvious case: the present conditional mixes an int with an Integer, so it unboxes and throws. Keeping the same conditional expression in a method that returns int preserves that too. The explanation of the fallback moves to the helper, and delAll keeps only the remark that is its own, namely that pages is not passed to the delete.

Tests with stubbed services should pin down that add and remove both put the fetched Action's code into code, that add calls updateDesktopPage before the lookup, and that remove leaves the count in page. For addAll and delAll, the same three inputs should be run through both methods: null, an empty array and {3, 1}, expecting 1, 1 and 3. These checks should pass equally against the present code, which is the point of the exercise.

@@ -35,10 +35,7 @@
     public String add() {
         String userId = Platform.getCurrentUser();
         desktopService.updateDesktopPage(userId, actionId, page);
-        // The fetched Action is dereferenced at once, so if the lookup yields null for an unknown
-        // actionId, getCode throws and the request fails.
-        Action action = baseService.get(Action.class, actionId);
-        code = action.getCode();
+        code = loadActionCode();
         return SUCCESS;
     }
 
@@ -46,9 +43,15 @@
         String userId = Platform.getCurrentUser();
         // page is replaced by the service's count for this action and read back through getPage.
         page = desktopService.countDesktopActions(userId, actionId);
+        code = loadActionCode();
+        return SUCCESS;
+    }
+
+    // The fetched Action is dereferenced at once, so if the lookup yields null for an unknown
+    // actionId, getCode throws and the request fails.
+    private String loadActionCode() {
         Action action = baseService.get(Action.class, actionId);
-        code = action.getCode();
-        return SUCCESS;
+        return action.getCode();
     }
 
     /**
@@ -59,19 +62,22 @@
     public String addAll() {
         String userId = Platform.getCurrentUser();
         desktopService.updateDesktopActionOrder(userId, codes, pages);
-        // Falls back to page 1 when no pages were posted; otherwise the first entry is used, so
-        // pages {3, 1} gives 3.
-        page = pages == null || pages.length == 0 ? 1 : pages[0];
+        page = firstPage();
         return SUCCESS;
     }
 
     public String delAll() {
         String userId = Platform.getCurrentUser();
         desktopService.deleteDesktops(userId, codes);
-        // Same page rule as addAll; here pages is read only for the reply and is not passed to the
-        // delete.
-        page = pages == null || pages.length == 0 ? 1 : pages[0];
+        // Here pages is read only for the reply and is not passed to the delete.
+        page = firstPage();
         return SUCCESS;
+    }
+
+    // The page that addAll and delAll report back. Falls back to page 1 when no pages were posted;
+    // otherwise the first entry is used, so pages {3, 1} gives 3.
+    private int firstPage() {
+        return pages == null || pages.length == 0 ? 1 : pages[0];
     }
 
     public String getCode() {
